Unfollowing always flips the stored follow status to not-following before the server answers, and rolls it back on failure. Some screens should leave the status alone until the server confirms. Callers need an option to pick that confirmed mode. Today's optimistic behaviour stays the default.

Right now, execute always snapshots the stored UserFollowStatus into prevState. It then writes a not-following status and only after that calls super.execute(). onPostExecute undoes that write when the result is an error. It either restores the clone or deletes the entry that execute created. This suits a button that should react instantly. A screen that would rather show a spinner and only reflect a confirmed unfollow has no way to get that. The local status always changes first and may flicker back on failure.

I want the choice to travel in the arguments Bundle, because that is how callers already configure the task. Both fragments build it with createArguments(userId) and then run new UnfollowUserTask(this, arguments).execute(). So I add a createArguments(long, boolean) overload that stores an "optimistic" flag. The existing one-argument version delegates with true. A private isOptimistic reads the flag with a default of true, so a Bundle without the key still behaves exactly as today. The alternative would be a constructor parameter. The callers construct the task in a generic way from an id and a Bundle, so a constructor parameter would not reach them without changes there.

In confirmed mode, execute skips the snapshot and the local write and goes straight to super.execute(). onPostExecute then stores UserFollowStatus(userId, false) only when the result is not an error, and it does nothing on error. The rollback branch only runs in optimistic mode. I do the write in onPostExecute and not in onSuccessRequest, because the existing local writes happen in execute and onPostExecute, not in the request callback. The comment before super.onPostExecute claims it runs after the rollback. I reword it so it covers both modes. prevState simply stays null in confirmed mode and is never read.

For example, createArguments(42) gives optimistic true. The flow is the same as now: status 42 becomes not-following at once and is restored if the request fails. With createArguments(42, false) and a stored following status, the status stays following while the request runs. It becomes not-following only after success, and after a failure it is unchanged. A test should pin down both modes on success and on error, and the default when the key is absent.

@@ -28,8 +28,17 @@
     private UserFollowStatus prevState;
 
     public static Bundle createArguments(long userId) {
+        return createArguments(userId, true);
+    }
+
+    /**
+     * With optimistic false, the stored follow status is left alone until the server confirms the
+     * unfollow.
+     */
+    public static Bundle createArguments(long userId, boolean optimistic) {
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        args.putBoolean("optimistic", optimistic);
         return args;
     }
 
@@ -45,7 +54,16 @@
         super(taskListener, arguments);
     }
 
+    private boolean isOptimistic() {
+        return getArguments().getBoolean("optimistic", true);
+    }
+
     public void execute() {
+        if (!isOptimistic()) {
+            // Nothing is written locally; onPostExecute stores the status once the server agrees.
+            super.execute();
+            return;
+        }
         long userId = getArguments().getLong("userId");
         // The snapshot must be taken before the local write below, or the rollback would restore
         // the new value.
@@ -64,7 +82,11 @@
     protected void onPostExecute(TaskLoaderResult<User> result) {
         // On error the change is undone. With no earlier status, the entry that execute created is
         // deleted.
-        if (result.isError()) {
+        if (!isOptimistic()) {
+            if (!result.isError()) {
+                StorageService.createOrUpdate(new UserFollowStatus(getArguments().getLong("userId"), false));
+            }
+        } else if (result.isError()) {
             if (prevState != null) {
                 StorageService.createOrUpdate(prevState);
             } else {
@@ -72,7 +94,7 @@
                 StorageService.deleteById(UserFollowStatus.class, getArguments().getLong("userId"));
             }
         }
-        // Runs after the rollback, so the base handling sees the restored status.
+        // Runs after the local status is settled, so the base handling sees the final status.
         super.onPostExecute(result);
     }
 
